The dialog can always be left without choosing one of its buttons: only outside touches are blocked, while the close icon and the back key stay available. A screen that needs an explicit answer has no single way to ask for it. Let a caller turn off closing without a choice, before or after the dialog is first shown, and turn it on again. Existing dialogs must behave as they do today.

At the end of `onCreate` the dialog calls `setCanceledOnTouchOutside(false)`, and that is the only restriction it puts on leaving without an answer. The back key still cancels it, since a `Dialog` is cancelable by default, and the close icon bound as `dialogOtherClose` still offers a way out. A caller can use the inherited `setCancelable(false)`, but that covers only the back key; the icon remains on screen and probably dismisses through its own click listener. What is missing is one switch that treats both exits as the same decision.

I add `setCloseEnabled(boolean)`, backed by a `closeEnabled` field that starts as true. It passes the value to `setCancelable` and shows or hides the icon together with `dialogOtherLine`, which I take to be the decorative line hanging from the icon and which would look stray alone. Overriding `setCancelable` to hide the icon as well is tempting, but it would change the look of any dialog whose owner already calls it just to block the back key. A separate method leaves that meaning alone. I also prefer it to another argument on `setupDialog`, because `HomeActivity` and others already call that with its current parameters, and this choice has nothing to do with texts or type.

Timing is the main trap. The views exist only after `ButterKnife.bind(this)` runs in `onCreate`, so a call made between construction and the first `show()` finds `dialogOtherClose` null. In that case the setter only records the flag and sets cancelability, and `onCreate` applies the visibility afterwards. It does so only when `closeEnabled` is false, so a dialog that never uses the option keeps whatever visibility its layout gives the two views. I use `INVISIBLE` rather than `GONE`: an invisible view receives no clicks but keeps its space, so the rest of the dialog should not shift.

Take a dialog that is constructed, given `setCancelable(false)` and shown. Today the back key does nothing, yet the icon is still there to tap. With `setCloseEnabled(false)` in place of that call, the back key is equally ignored, and by the end of `onCreate` both the icon and the line are `INVISIBLE`. A later `setCloseEnabled(true)` on the same dialog makes both `VISIBLE` and lets the back key cancel again. Outside touches stay ignored in either state, because `setCancelable(true)` does not turn them back on.

One side effect belongs in the method's comment: enabling closing also overrides an earlier `setCancelable(false)`. Code that calls `dismiss()` itself is unaffected, so the buttons should still end the dialog. A test should pin down the call before the first show, the call after it, the return to true, and an untouched dialog that still closes with the back key. It should also check that the icon stays hidden after `setupDialog` has run.

@@ -72,6 +72,9 @@
     //事件回调监听器
     ActionListener listener;
 
+    //是否允许不点按钮直接关闭（关闭图标、返回键），默认允许
+    private boolean closeEnabled = true;
+
     /**
      * Only applies the R.style.OtherDialog theme; no views exist until onCreate.
      */
@@ -92,6 +95,10 @@
         ButterKnife.bind(this);
         // Touches outside the dialog no longer dismiss it.
         this.setCanceledOnTouchOutside(false);
+        // setCloseEnabled(false) may have been called before the views existed; otherwise the
+        // layout's own visibility is kept.
+        if (!closeEnabled)
+            applyCloseVisibility();
     }
 
     /**
@@ -229,6 +236,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许不点按钮直接关闭，可在 show() 之前或之后调用
+     * Also sets the dialog's cancelable flag, replacing any earlier setCancelable value.
+     * @param enabled
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        // Covers the back key; touches outside stay ignored either way.
+        setCancelable(enabled);
+        // Before the first show() there are no views yet, and onCreate applies the flag.
+        if (dialogOtherClose != null)
+            applyCloseVisibility();
+    }
+
+    /**
+     * 根据 closeEnabled 显示或隐藏关闭图标和连接线
+     */
+    private void applyCloseVisibility() {
+        // INVISIBLE keeps the space of both views, so the rest of the dialog does not move.
+        int visibility = closeEnabled ? View.VISIBLE : View.INVISIBLE;
+        dialogOtherClose.setVisibility(visibility);
+        dialogOtherLine.setVisibility(visibility);
+    }
+
 
     /**
      * 将尺寸资源转换为px
